Rewarded ads are never retried when a load fails. The load callback ignores both success and failure, and a failed remote call is only logged. The rewarded object then sits unloaded until the ad flow happens to ask for a new one. On a flaky connection the user is often offered no rewarded ad at all.

Failed rewarded loads should be retried automatically, with a delay that grows between attempts and a cap on the number of tries. A fresh load, or a newer rewarded object, should supersede any retry that is still pending.

Today the rewarded path works like this. loadRewarded replaces the static rewardedAd with a new RewardedAd and calls requestRewardedAd. That method builds an AdRequest, reads the delegate from the ad and makes the remote load call. The RewardedAdLoadCallback it passes has two empty methods, so nothing reacts to a failure. If the remote call throws a RemoteException, the catch logs "#007 Could not call remote method." and the comment there says the next rewarded turn in AdManager will request again. Until that turn comes, the ad stays unloaded. AdManager only shows rewarded ads that report ready, so a single transient failure such as a network blip or a no-fill leaves the app with nothing to show.

The gap is plain from the empty onRewardedAdFailedToLoad. The file already gets told when a load fails and does nothing with that. I want the failure callback and the synchronous RemoteException path to feed one retry scheduler. The scheduler should wait a little, ask again, wait longer after each further failure, and stop after a bounded number of attempts, so a misconfigured unit cannot hammer the service.

For timing I use a Handler on the main looper, from android.os, which the file already draws on for RemoteException. Load callbacks arrive on the main thread, and AdManager most likely drives loadRewarded from the activity too. Posting the retry to the main looper keeps the counter and the pending Runnable on a single thread, so no extra locking is needed. A Timer or a background executor would bring threading questions this class has never had to answer.

I create the Handler lazily, the first time a retry is actually scheduled, rather than in a field initializer. Constructing an AdMobManager then touches the Looper no more than it does now. That matters for the unit test that reads AdMobManager.rewardedAd around a reload. Depending on how that test environment stubs Android, Looper.getMainLooper() might not be usable there, and I would rather not change what construction does.

The delay starts at REWARDED_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each consecutive retry. It is capped at REWARDED_RETRY_MAX_DELAY_MS, 60000 ms, and at most MAX_REWARDED_RETRIES, six, retries are made. The delays come out as 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 2000 shifted left by five, 64000, so it is clamped to 60000. On the seventh consecutive failure the counter already equals six, so the scheduler logs that it is giving up and returns. The cap only has an effect because the retry count reaches six.

Here is one example. The app starts with no connectivity and the first request fails. Today rewardedAd stays unloaded until AdManager's next rewarded turn calls loadRewarded. With the retry, the callback calls scheduleRewardedRetry with the captured ad. The counter is 0, so a retry is posted for 2000 ms later and the counter goes to 1. If connectivity returns by then, the second request succeeds, onRewardedAdLoaded resets the counter to 0, and the ad is ready without AdManager having to do anything.

Identity is the subtle part. rewardedAd is static and can be replaced at any time, either by loadRewarded on this manager or by a new AdMobManager built later, since the constructor always calls loadRewarded. A retry for an object that is no longer current would load an ad nobody will show, and it would also burn the counter. So requestRewardedAd now captures the current object as a final local before building the callback. The old local ad, read after the callback, simply moves up. The failure callback, the success reset and the posted Runnable all compare that captured object with rewardedAd and do nothing if it has changed.

For the second example, suppose a load fails and a retry is pending for 4000 ms, and then AdManager calls loadRewarded. That call cancels the pending Runnable through the handler, resets the counter and installs a fresh object. If the old failure had already fired a Runnable, that Runnable finds failedAd different from rewardedAd and returns without sending a request. Either way the fresh object starts its own retry sequence from a 2000 ms delay.

Canceling lives in a small public method that loadRewarded calls first. It is public because the owner of the manager will probably want to stop retries when the activity goes away. The posted Runnable holds the manager, and through it the main-thread handler, alive for up to a minute. Wiring that into AdManager's lifecycle is a separate step and still has to be checked. Existing callers keep compiling, because nothing they call changes signature.

Retries reload the same RewardedAd object instead of constructing a new one. Constructing one needs a Context, and keeping the activity in a field just for retries would risk leaking it. Reusing the object also means any reference AdManager took to AdMobManager.rewardedAd stays valid. loadRewarded still swaps in a new object on every call, so the test's assertNotSame expectation after a reload holds as before. This also matches how loadInterstitial already reloads its existing object.

The RemoteException branch changes too. After logging the same "#007 Could not call remote method." message, it now schedules a retry with a reason string. I update the comment there, because "the next rewarded turn requests again" is no longer the only recovery. The class header comment also gains a sentence about retries, so it describes the behavior accurately.

Only the rewarded ad gets retries. The interstitial's load results reach the AdListener that AdManager installs, the AdMobListener, and that listener already calls loadInterstitial on the manager. Adding a second retry mechanism here would mean replacing that listener or racing against it. So the interstitial code stays untouched.

Several edge cases are worth noting. If requestRewardedAd is called while rewardedAd is null, it still fails on reading the delegate, exactly as documented. The failure callback can also fire for an object that is already current after a success. The counter only resets on success and in cancelRewardedRetry, which a fresh loadRewarded calls, so a later failure continues the backoff from zero. Logging uses Log.d with the existing "ghermez" tag, so no new logging facility is introduced.

A test should pin down several behaviors, most practically under a looper-controlling environment. After repeated failures, posted delays grow from 2000 ms and clamp at 60000 ms. After six retries, no further request is scheduled. A success resets the sequence. Calling loadRewarded removes a pending retry and still leaves a different rewardedAd than before. A retry whose captured object has been replaced issues no request.

@@ -3,12 +3,15 @@
  * fields that AdManager reads and replaces. The constructor runs SDK setup under a lock guarded by
  * a flag, creates the interstitial with its ad unit id, and starts the first interstitial and
  * rewarded loads. loadRewarded swaps in a new rewarded object before each request, while
- * loadInterstitial reloads the existing interstitial object.
+ * loadInterstitial reloads the existing interstitial object. A rewarded request that fails is
+ * retried on the same object with a growing delay, up to a fixed number of attempts.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -41,6 +44,18 @@
     public static RewardedAd rewardedAd;
     public static InterstitialAd interstitialAd;
     public boolean testMode = false;
+
+    /** Consecutive rewarded load failures are retried at most this many times. */
+    private static final int MAX_REWARDED_RETRIES = 6;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two rewarded retries. */
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Created on the first scheduled retry so construction does not touch the main looper. */
+    private Handler retryHandler;
+    private int rewardedRetryCount = 0;
+    private Runnable pendingRewardedRetry;
 
     public AdMobManager(Activity activity, boolean testMode) {
         if (false)
@@ -106,9 +121,11 @@
 
     /**
      * Any earlier rewarded object is dropped; AdManager's next check sees the new one, which stays
-     * unloaded until the request finishes.
+     * unloaded until the request finishes. A pending retry for the earlier object is cancelled and
+     * the retry sequence starts over.
      */
     public final void loadRewarded(Context context) {
+        cancelRewardedRetry();
         rewardedAd = new RewardedAd(context, "YOUR_ADMOB_REWARDED_AD_UNIT_ID");
         requestRewardedAd();
     }
@@ -118,27 +135,80 @@
      * would fail on reading its delegate.
      */
     public final void requestRewardedAd() {
-        // Load results are ignored
+        // The object is captured so results for a replaced rewarded ad are ignored.
+        final RewardedAd ad = rewardedAd;
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                scheduleRewardedRetry(ad, "error code " + errorCode);
             }
 
             @Override
             public void onRewardedAdLoaded() {
+                if (ad == rewardedAd) {
+                    rewardedRetryCount = 0;
+                }
             }
         };
-        RewardedAd ad = rewardedAd;
         AdRequest request = new AdRequest.Builder().build();
         sh delegate = ad.a;
         yj2 requestParcel = request.a;
         try {
-            // A failed remote call is only logged; the ad stays unloaded, so AdManager's next
-            // rewarded turn requests again.
+            // A failed remote call is logged and retried like a failed load; once retries run
+            // out the ad stays unloaded until AdManager's next rewarded turn requests again.
             delegate.a.I0(vg2.a(delegate.b, requestParcel), new ai(loadCallback));
         } catch (RemoteException e) {
             f_2.O2("#007 Could not call remote method.", e);
-        }
+            scheduleRewardedRetry(ad, "remote call failed");
+        }
+    }
+
+    /**
+     * Posts another request for the failed rewarded object after a delay that doubles with each
+     * consecutive failure. Nothing is posted once the object has been replaced or the retries are
+     * used up.
+     */
+    private void scheduleRewardedRetry(final RewardedAd failedAd, String reason) {
+        // A newer rewarded object governs its own retries.
+        if (failedAd != rewardedAd) {
+            return;
+        }
+        if (rewardedRetryCount >= MAX_REWARDED_RETRIES) {
+            Log.d("ghermez", "AdMob: giving up on rewarded ad after " + reason);
+            return;
+        }
+        long delay = Math.min(REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryCount,
+                REWARDED_RETRY_MAX_DELAY_MS);
+        rewardedRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRewardedRetry != null) {
+            retryHandler.removeCallbacks(pendingRewardedRetry);
+        }
+        pendingRewardedRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardedRetry = null;
+                if (failedAd == rewardedAd) {
+                    requestRewardedAd();
+                }
+            }
+        };
+        Log.d("ghermez", "AdMob: rewarded load failed (" + reason + "), retrying in " + delay + " ms");
+        retryHandler.postDelayed(pendingRewardedRetry, delay);
+    }
+
+    /**
+     * Drops any pending rewarded retry and resets the failure count, so the next failure starts
+     * again from the shortest delay.
+     */
+    public final void cancelRewardedRetry() {
+        if (pendingRewardedRetry != null) {
+            retryHandler.removeCallbacks(pendingRewardedRetry);
+            pendingRewardedRetry = null;
+        }
+        rewardedRetryCount = 0;
     }
 
     /**
